When a placement is destroyed, or removed and stopped, while its load request is still waiting for remote config, the request carries on once the config arrives. The placement then gets a fresh loader that can auto-load, although its owner has already let it go.

A release should also cover requests still waiting at that moment: they must create and start nothing, and their listener should get no callback, neither success nor failure. A load requested after the release must work as usual, even if an older request for the same placement is still waiting.

loadAd does not touch the loaders map straight away. It calls fetchConfig and leaves the rest to a callback, because createLoader reads the placement rule that the fetch provides. So there is a window, as long as the config takes to arrive, in which a request exists but the map has no trace of it for a placement loaded for the first time.

destroyLoader and removeAndStop only know about the map. Each removes the entry and, if there was one, pauses or stops it. During that window remove returns null, the null check skips the rest, and the call has no effect at all. When onReady runs later it begins with loaders.get(placementId) and has no way of learning that a release happened in between. It treats the placement as one that simply has no loader yet.

Take placement "p1" with nothing loaded. The caller runs loadAd("p1", true, listener), then destroyLoader("p1") before config is there. Today the remove finds nothing, onReady then finds null for "p1" and goes on to creating a loader for it, with auto-load requested. The owner believes it has cleaned up, yet the placement is live again and nobody is likely to release it a second time. With the change, the request remembers a release count of 0, destroyLoader raises it to 1, and onReady sees 1 against 0 and returns before it looks at the map.

The slot class calls loadAd, destroyLoader and removeAndStop with the same placement id, so this order of calls is easy to reach: a screen that opens and closes quickly on a slow network is enough. Both release methods need the same treatment. They differ only in pausing versus stopping the loader they find, and a request that has no loader yet has nothing to pause or stop.

The simplest alternative is a set of released ids that loadAd clears again. That breaks on load, release, load: the second loadAd clears the mark, and the first request, still waiting, looks valid again and delivers to a listener that was let go. A count per placement avoids this. With the same "p1", the first request holds 0, the release makes it 1 and the second request holds 1. Whichever callback arrives first, the first request is dropped and the second proceeds. Two requests with no release between them hold the same number and both proceed as they do today.

Another option is to cancel the fetch itself, but nothing I know of RemoteConfigManager says that it offers this, and the config is probably useful to keep for later anyway. Letting the fetch finish and ignoring its outcome for this one request is enough. It also keeps the change inside the manager, with no new demands on callers and no changed signatures.

onFailure needs the check as well. At present it reports STATUS_FAILED to any non-null listener, whenever it runs. If only onReady were guarded, a released request would stay silent when config succeeds and report a failure when it does not, which is hard to explain. I prefer silence in both cases: the caller gave up the placement, and its listener may belong to something already torn down. That is a visible difference for anyone who releases early and still waits for onAdLoadEnd, so the parameter description of loadListener has to say it.

The counts must never be reset or removed. If an entry were dropped after a release, the next reading would be 0 again and an old request holding 0 would pass as current. The cost is one small number per placement id ever released, and the set of placement ids in an app is probably short. I keep a HashMap, which like the loaders map accepts a null key, so a null id does not start throwing in these methods because of the new bookkeeping.

Config callbacks may arrive on another thread; that still has to be checked in RemoteConfigManager. I therefore read and write the counts under the map's own monitor, so an increment cannot be lost. This does not make the whole manager thread-safe: a release that lands on another thread just after onReady has passed its check can still be overtaken. The loaders map is a plain HashMap with the same limits today, and holding a lock while a loader starts and calls listeners would be a larger and riskier step.

A test should hold back the config callback and drive the order by hand. Load, release, then ready must leave no entry for the placement and no listener call, for destroyLoader and removeAndStop alike; the same order ending in failure must also be silent. Load, release, load, then both callbacks must serve only the second listener. A release before any load must not affect the load that follows, since that request starts from the raised count.

@@ -41,6 +41,14 @@
      * the next loadAd builds a fresh loader.
      */
     public Map<String, AdLoader> loaders = new HashMap<>();
+
+    /**
+     * How often each placement has been released through destroyLoader or removeAndStop. A load
+     * request remembers the count it started with, so a config callback that arrives after a
+     * release can tell that its request is out of date. Entries are never removed, because
+     * counting from zero again could make an old request look current. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> releaseCounts = new HashMap<>();
 
     public static volatile AdLoaderManager instance;
 
@@ -114,11 +122,13 @@
     }
 
     /**
-     * 从加载器管理器中移除当前广告位，并暂停其加载器的自动加载
+     * 从加载器管理器中移除当前广告位，并暂停其加载器的自动加载。
+     * 仍在等待配置的加载请求同时作废
      *
      * @param placementId 广告位id
      */
     public void destroyLoader(String placementId) {
+        markReleased(placementId);
         // Pauses rather than stops, unlike removeAndStop. Both drop the map entry.
         AdLoader loader = loaders.remove(placementId);
         if (loader != null) {
@@ -127,11 +137,13 @@
     }
 
     /**
-     * 移除对应广告位并停止其自动加载
+     * 移除对应广告位并停止其自动加载。
+     * 仍在等待配置的加载请求同时作废
      *
      * @param placementId 广告位id
      */
     public void removeAndStop(String placementId) {
+        markReleased(placementId);
         AdLoader loader = loaders.remove(placementId);
         if (loader != null) {
             loader.stopAutoLoad();
@@ -143,15 +155,22 @@
      *
      * @param placementId    广告位id
      * @param enableAutoLoad 是否自动加载
-     * @param loadListener   加载回调
+     * @param loadListener   加载回调，如果在等待配置期间广告位被释放，则不会收到任何回调
      */
     public void loadAd(String placementId, boolean enableAutoLoad, OptAdLoadListener loadListener) {
         Context context = AppContext.getInstance().getContext();
+        // Taken before the fetch, so that any release from here on makes this request out of date.
+        final int releaseCount = getReleaseCount(placementId);
         // Loader creation waits for the config callback, because createLoader reads the placement
         // rule that this fetch provides.
         RemoteConfigManager.getInstance().fetchConfig(context, placementId, new RemoteConfigManager.ConfigLoadCallback() {
             @Override
             public void onReady() {
+                // The placement was released while its config was on the way. Going on would bring
+                // back a loader that its owner has already let go.
+                if (isReleasedSince(placementId, releaseCount)) {
+                    return;
+                }
                 // 配置获取成功
                 AdLoader loader = loaders.get(placementId);
                 // An existing loader is reused as it is; the new auto-load flag and listener are
@@ -185,6 +204,10 @@
 
             @Override
             public void onFailure() {
+                // A released request stays silent here too, as it does in onReady.
+                if (isReleasedSince(placementId, releaseCount)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
                             new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
@@ -237,6 +260,35 @@
         return loader.isLoadComplete();
     }
 
+    /**
+     * 记录广告位被释放一次，使此前仍在等待配置的加载请求作废
+     *
+     * @param placementId 广告位id
+     */
+    private void markReleased(String placementId) {
+        synchronized (releaseCounts) {
+            releaseCounts.put(placementId, getReleaseCount(placementId) + 1);
+        }
+    }
+
+    private int getReleaseCount(String placementId) {
+        synchronized (releaseCounts) {
+            Integer count = releaseCounts.get(placementId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 判断广告位在加载请求发起之后是否被释放过
+     *
+     * @param placementId  广告位id
+     * @param releaseCount 发起请求时的释放次数
+     * @return 是否被释放过
+     */
+    private boolean isReleasedSince(String placementId, int releaseCount) {
+        return getReleaseCount(placementId) != releaseCount;
+    }
+
     public Map<String, AdLoader> getLoaders() {
         return loaders;
     }
